The single-line text inputs on the task screens are each written out in full. The search boxes of 任务中心 and 跟进记录 repeat the same width, padding and single-line settings. The template editor repeats the same field settings for every one-line input, and its three numeric inputs each carry their own digit filter. A change to the look or the filtering has to be made in several places, and one is easily missed. Please have each of these defined once. Layout, labels, the 小时 suffix and what each field accepts must stay exactly as they are.

These screens have eight one-line text inputs: the search box of 任务中心, the search box of 跟进记录, and six in the template editor, bound to name, title, startAfter, dueAfter, monthDays and intervalDays. Each one calls OutlinedTextField directly, passes a full-width modifier and a label slot, and sets singleLine to true. The only real differences are the state they write, the label, the padding on the search boxes, the suffix on the hour fields and the digit filter on three of them.

The two search boxes are the plainest case. Apart from searchTaskTitle in one and searchCustomerLabel in the other, their seven lines are identical, including the horizontal padding of 12.dp and the vertical padding of 4.dp. Nothing ties the two copies together, so someone who adjusts the padding on one screen has no hint that the other should follow.

The digit filter matters more, because it is behaviour and not only appearance. startAfter, dueAfter and intervalDays each apply it.filter(Char::isDigit) inside their own onValueChange lambda. The comment that explains the rule sits above the hour fields and speaks only of "both hour fields", although intervalDays follows the same rule further down. If the rule ever changes, three lambdas have to change together, and the comment does not lead a reader to the third.

I want three small private composables in this file. SingleLineField holds what all eight inputs share, DigitsField adds the filter on top of it, and TaskSearchField adds the search box padding. Each input then states only what is particular to it: its value, its setter, its label and, for the hour fields, its suffix. They belong right after the label slots, because they take a TaskTextSlot as their label, and that typealias is private to this file.

One alternative is a single composable with a flag for digits and another for search padding. I prefer three, because a call such as DigitsField(intervalDays, ...) says at the call site what the field accepts, whereas a boolean argument would have to be looked up. Another option is to route these inputs through FieldEditor, which the editor already uses for the 派发时间 field. I would have to check how it draws a text field, and it probably does not take these label slots, so that risks a visible change for no gain.

The modifier needs some care. The search boxes currently use Modifier.fillMaxWidth().padding(...), in that order. If SingleLineField appended fillMaxWidth() to whatever it received, the order would be reversed for them. The result would most likely look the same, but I would rather not have to argue the point. So the modifier parameter defaults to Modifier.fillMaxWidth() and is passed through untouched, and TaskSearchField supplies the full chain in today's order. The editor fields take the default, which is exactly the modifier they pass now.

The suffix is a nullable slot that defaults to null. startAfter and dueAfter pass { Text("小时") } as they do now, and every other input leaves it out. OutlinedTextField treats a null suffix as no suffix, which is also its own default, so forwarding null for name, title, monthDays, intervalDays and the search boxes draws nothing extra.

As a concrete input, take pasting "12h" into the startAfter field. Today the field's own lambda filters the text and stores "12". Afterwards DigitsField filters the same text with the same Char::isDigit and hands "12" to the setter, which stores it as it is. Pasting "3 天" into the interval field stores "3" in both cases. An input with no digits at all, such as "abc", stores an empty string before and after.

The unfiltered fields must stay unfiltered, and monthDays is the one to watch. It sits directly beside the interval input and looks numeric, but it holds a list of days. Typing "1，15" there stores "1，15" today. If it went through DigitsField, the separator would disappear and the field would hold "115", which is no longer two days. It therefore uses SingleLineField, whose onValueChange is forwarded without any processing. The same goes for the search boxes: " 周报 " keeps its spaces in the state, and in 跟进记录 the trimming still happens afterwards, when needle is computed.

The description input stays a direct OutlinedTextField call. It sets minLines to 2 and is not single-line, so it does not share the shape of the others, and widening the helper for one multi-line field would blur its purpose. The comment about the hour fields moves to DigitsField and is reworded, since the rule now lives there and covers the interval as well. No import is needed, because everything the new composables use is already used in this file.

The labels deserve a check as well, because each one is a property with a getter that calls composableSlot on every read. The read stays at the call site, as an argument, so it still happens whenever the surrounding content composes the field. Other files in the package reach JsonOptions and TaskScreens by name, and neither is involved here. The new composables are private, so the change adds nothing that other files could come to depend on.

If this gets a Compose UI test, it should pin down the filter and its limits. Entering "12h" in either hour field should leave "12", entering "3 天" in the interval field should leave "3", and entering "1，15" in the month days field should leave the text as typed. A second check could confirm that both hour fields show 小时 and that the interval field does not. For the search boxes, it is enough to type into each one and see that the text arrives unchanged under the right label.

@@ -75,6 +75,45 @@
 private val closeDetailLabel: TaskButtonLabel get() = composableSlot(TaskScreenComposables.closeButtonDetailSlot)
 private val deleteRecordLabel: TaskButtonLabel get() = composableSlot(TaskScreenComposables.deleteRecordButtonSlot)
 
+// ─── Text inputs ────────────────────────────────────────────────────────────────────────────────
+
+/** A one-line text input, full width unless modifier says otherwise. The text is passed on as typed. */
+@Composable
+private fun SingleLineField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: TaskTextSlot,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    suffix: TaskTextSlot? = null,
+) {
+    OutlinedTextField(value, onValueChange, modifier, label = label, suffix = suffix, singleLine = true)
+}
+
+/**
+ * A one-line input for a whole number. Only digits are kept as typed, so pasting "12h" stores
+ * "12". The field can still be empty.
+ */
+@Composable
+private fun DigitsField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: TaskTextSlot,
+    suffix: TaskTextSlot? = null,
+) {
+    SingleLineField(value, { onValueChange(it.filter(Char::isDigit)) }, label, suffix = suffix)
+}
+
+/** The search box above a list. */
+@Composable
+private fun TaskSearchField(search: String, onSearchChange: (String) -> Unit, label: TaskTextSlot) {
+    SingleLineField(
+        search,
+        onSearchChange,
+        label,
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+    )
+}
+
 // ─── What the fragments reach by name ───────────────────────────────────────────────────────────
 
 object TaskScreens {
@@ -161,13 +200,7 @@
     }
 
     AdminScaffold("任务中心", onBack, runner) {
-        OutlinedTextField(
-            search,
-            { search = it },
-            Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
-            label = searchTaskTitle,
-            singleLine = true,
-        )
+        TaskSearchField(search, { search = it }, searchTaskTitle)
         // A blank search shows every task. Otherwise the trimmed text is matched
         // case-insensitively against the title only, so " 周报 " matches "本周周报" but never a
         // description.
@@ -514,18 +547,11 @@
             Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = templateNameLabel, singleLine = true)
-            OutlinedTextField(title, { title = it }, Modifier.fillMaxWidth(), label = taskTitleLabel, singleLine = true)
+            SingleLineField(name, { name = it }, templateNameLabel)
+            SingleLineField(title, { title = it }, taskTitleLabel)
             OutlinedTextField(description, { description = it }, Modifier.fillMaxWidth(), label = taskDescriptionLabel, minLines = 2)
-            // Both hour fields keep only digits as typed, so pasting "12h" stores "12".
-            OutlinedTextField(
-                startAfter, { startAfter = it.filter(Char::isDigit) }, Modifier.fillMaxWidth(),
-                label = startAfterLabel, suffix = { Text("小时") }, singleLine = true,
-            )
-            OutlinedTextField(
-                dueAfter, { dueAfter = it.filter(Char::isDigit) }, Modifier.fillMaxWidth(),
-                label = dueAfterLabel, suffix = { Text("小时") }, singleLine = true,
-            )
+            DigitsField(startAfter, { startAfter = it }, startAfterLabel, suffix = { Text("小时") })
+            DigitsField(dueAfter, { dueAfter = it }, dueAfterLabel, suffix = { Text("小时") })
             SectionTitle("触发方式")
             // Switching trigger type keeps the other type's values in state; save decides which of
             // them to send.
@@ -536,11 +562,8 @@
                 // button opens the picker with the weekdays set.
                 when (repeat) {
                     "weekly" -> TextButton(onClick = { picking = "weekdays" }) { RepeatDaysButton(weekdays) }
-                    "monthly" -> OutlinedTextField(monthDays, { monthDays = it }, Modifier.fillMaxWidth(), label = monthDaysLabel, singleLine = true)
-                    "interval" -> OutlinedTextField(
-                        intervalDays, { intervalDays = it.filter(Char::isDigit) }, Modifier.fillMaxWidth(),
-                        label = intervalDaysLabel, singleLine = true,
-                    )
+                    "monthly" -> SingleLineField(monthDays, { monthDays = it }, monthDaysLabel)
+                    "interval" -> DigitsField(intervalDays, { intervalDays = it }, intervalDaysLabel)
                 }
                 FieldEditor(FormField("time", "派发时间", FieldType.Time), time) { time = it }
             } else {
@@ -617,13 +640,7 @@
     }
 
     AdminScaffold("跟进记录", onBack, runner) {
-        OutlinedTextField(
-            search,
-            { search = it },
-            Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
-            label = searchCustomerLabel,
-            singleLine = true,
-        )
+        TaskSearchField(search, { search = it }, searchCustomerLabel)
         // The trimmed needle matches customer name or content case-insensitively; an all-space
         // search shows every record.
         val needle = search.trim()
